A refresh request to the server makes exactly one try at connecting, and that try waits as long as the platform allows. A server that is briefly not listening loses the refresh, and a host that never answers can hold the calling thread for a long time. Callers should be able to choose how long a single connect may take, how many tries are made and how long to wait between them. Nonsensical values should be rejected. A refresh must not be sent again once a connection stands, and callers that choose nothing must see today's behaviour, including the exception they get.

The connecting step is a single line, `new Socket(_serverHost, _serverPort)`, and everything the client is for depends on it. The comment above it says the server does not read the line that is sent and that the connection itself triggers the refresh. So getting connected is the entire job, yet it is the one step over which a caller has no say.

Two weaknesses follow. That constructor takes no time limit, so if packets to the host are silently dropped, the thread sits there until the operating system gives up, which can be long. And there is only one try: a refusal while the server is restarting goes straight to the catch block, is traced, and becomes an `EsDatabaseAccessException`. The refresh is then lost unless the caller happens to ask again.

I know of two callers, the JDBC database access class and an admin servlet service. Both build the client from a host name and `getRefreshConfigPort()`, then call `createServerConnection()`. A servlet thread stuck on a dead host is probably the more painful case, while a refresh lost to a restart is probably the more confusing one. Both callers have to keep compiling and keep getting what they get now, so whatever I add has to be opt-in.

I prefer one method on the client, `setConnectPolicy`, taking the time limit, the number of attempts and the pause. The three values only make sense together, because the longest wait is a product of them. Longer constructor signatures would put three bare numbers next to the port, which is easy to get wrong. Changing the defaults would be simpler still, but it would silently alter how long existing callers wait and when they see a failure.

The defaults are therefore a time limit of 0, one attempt and no pause. With a limit of 0 I keep the very same `Socket` constructor instead of routing everything through `connect`. An explicit lookup through `InetAddress` can word an unknown-host failure differently, and that wording reaches callers because the catch block passes `e.toString()` into the exception it throws. Leaving the old path in place for the default avoids that difference.

With a positive limit the client resolves the host, creates an unconnected socket and calls `connect` with the limit. I use `InetAddress.getByName` and not the `InetSocketAddress` constructor that takes a host string, because that one rejects a null host while the present `Socket` constructor treats null as the loopback address. Turning on a time limit should not change which hosts are acceptable. The address is built before the socket, so an out-of-range port does not leave a socket behind.

The limit covers only the TCP connect. Name resolution happens before it and the standard library gives no simple way to bound that, so the documentation says so plainly instead of promising a total. A failed `connect` closes its socket before the exception goes on, since the local variable in `createServerConnection()` has not been assigned by then and nothing else holds a reference.

What gets repeated matters more than how often. Since a connection is itself the trigger, wrapping the whole method body in a loop would be wrong: a failure while getting the output stream or closing the socket would lead to a second connection and a second refresh. So the loop lives in `openConnection()` and ends the moment a connected socket exists. Any later exception goes to the caller at once, as it does today.

Only `IOException` is retried. A bad port raises `IllegalArgumentException`, which trying again cannot cure, so it passes through the loop untouched to the existing `catch (Exception e)`. An unknown host is an `IOException` and is retried like a refusal. That may be pointless when the name is simply misspelt, but a name service can be down as briefly as a server, and the caller has chosen the number of attempts.

Tracing needs a little care. The catch block already traces whatever reaches it, so the last failure must not be traced inside the loop as well. The loop traces a failure only when another attempt follows. With one attempt there is exactly one trace, as at present, and with several there is one per failed attempt. The comment in the catch block says every failure reaches the caller, which stops being true once an earlier refusal can be survived, so I correct it.

The pause uses `Thread.sleep`, so an interrupt has to be handled. If the thread is interrupted while waiting, I restore its interrupt status, stop trying and let the last connection failure go out. The caller then still gets an `EsDatabaseAccessException` describing why the server was not reached, and not a new kind of exception. Since `Thread.sleep(0)` also notices a pending interrupt, a policy without a pause behaves the same way.

Take a server that refuses two connections and accepts the third. Under the present lines the first refusal ends the call with an `EsDatabaseAccessException` carrying the text of the `ConnectException`, and no refresh happens. With a policy of 2000, 3 and 500, the client traces the two refusals, pauses 500 milliseconds after each, connects on the third attempt and returns normally. Without a policy the same server still gives the exception on the first refusal.

Now take a host that never answers. The present constructor waits until the platform gives up. With 2000, 1 and 0, the connect fails after about 2000 milliseconds with a `SocketTimeoutException`, which the caller receives as the usual `EsDatabaseAccessException`. With 2000, 3 and 500, the connects and pauses add up to at most roughly 7000 milliseconds, name resolution aside. Negative times or fewer than one attempt raise `IllegalArgumentException` when the policy is set, and the previous policy stays in force.

A test can do most of this with a local `ServerSocket`. It should pin down that a client without a policy fails after a single refusal, that a listener opened during the pause is reached and sees exactly one connection, and that an attempt count of 0 is rejected. Interrupting the thread during a long pause should give the exception promptly with the interrupt status still set. The time limit itself is harder to test reliably, because it needs an address that swallows packets.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -24,6 +26,14 @@
 
 	private int _serverPort = 0;
 
+	// Limit for one connect in milliseconds; 0 leaves the limit to the platform.
+	private int _connectTimeout = 0;
+
+	private int _connectAttempts = 1;
+
+	// Milliseconds to wait between two attempts.
+	private long _attemptPause = 0;
+
 	
 	/**
 	 * EsRefreshConfigClient constructor.
@@ -39,7 +49,30 @@
 
 
 	/**
+	 * Sets how hard the client tries to reach the refresh server. Without this call it
+	 * makes one attempt and sets no time limit of its own.
+	 * @param timeoutMillis the limit for one connect, 0 for none; looking up the host name
+	 *        is not covered by it
+	 * @param attempts how many times to try to connect, at least 1
+	 * @param pauseMillis the time to wait between two attempts
+	 */
+	public void setConnectPolicy(int timeoutMillis, int attempts, long pauseMillis)
+	{
+		if (timeoutMillis < 0 || attempts < 1 || pauseMillis < 0)
+		{
+			throw new IllegalArgumentException("Invalid connect policy: timeout=" + timeoutMillis
+				+ ", attempts=" + attempts + ", pause=" + pauseMillis);
+		}
+		_connectTimeout = timeoutMillis;
+		_connectAttempts = attempts;
+		_attemptPause = pauseMillis;
+	}
+
+
+	/**
 	 * Create a socket connection to the server and tell it to refresh itself.
+	 * Connecting is tried as often as the connect policy allows; once a connection
+	 * stands, nothing is repeated.
 	 */
 	public void createServerConnection() throws EsDatabaseAccessException
 	{
@@ -49,7 +82,8 @@
 		try {
 			// One short connection per refresh request; the server does not read the line sent,
 			// the connection itself triggers the refresh.
-			serviceSocket = new Socket(_serverHost, _serverPort);
+			// For that reason only the connecting is retried, never what follows it.
+			serviceSocket = openConnection();
 			// Use PrintStream since we will be doing character/CRLF like transfers
 			dataOut = new PrintStream(serviceSocket.getOutputStream(), true);
 			// The text is informational only; the server uses its own clock as the refresh time
@@ -65,7 +99,7 @@
 		catch (Exception e)
 		{
 			debugTrace(e);
-			// Every failure, including connection refused, reaches the caller as
+			// Every failure, including connection refused on the last attempt, reaches the caller as
 			// EsDatabaseAccessException after being traced.
 			throw new EsDatabaseAccessException(e.toString());
 		}
@@ -93,6 +127,78 @@
 
 
 	/**
+	 * Connects to the server, trying again as the connect policy allows.
+	 * @return the connected socket
+	 */
+	private Socket openConnection() throws IOException
+	{
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return connectOnce();
+			}
+			catch (IOException ioe)
+			{
+				// The failure that ends the attempts is traced by the caller.
+				if (attempt >= _connectAttempts || !pauseBeforeRetry())
+				{
+					throw ioe;
+				}
+				debugTrace(ioe, "openConnection");
+				attempt++;
+			}
+		}
+	}
+
+
+	/**
+	 * Makes a single attempt to connect to the server.
+	 * @return the connected socket
+	 */
+	private Socket connectOnce() throws IOException
+	{
+		if (_connectTimeout == 0)
+		{
+			return new Socket(_serverHost, _serverPort);
+		}
+		InetSocketAddress address =
+			new InetSocketAddress(InetAddress.getByName(_serverHost), _serverPort);
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(address, _connectTimeout);
+			return socket;
+		}
+		catch (IOException ioe)
+		{
+			socket.close();
+			throw ioe;
+		}
+	}
+
+
+	/**
+	 * Waits between two attempts to connect.
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(_attemptPause);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+
+	/**
 	 * Sends a trace message to the event logger.
 	 * @param s the string to trace
 	 */
